When a driver opens a protected feature and the verification check cannot reach the server, the app shows "司机未认证" and offers to open the verification screen. That is wrong for drivers who are already verified, and the only way to try again is to repeat the action. The interactive check also records less than the silent check that runs after login: a verified driver's head picture is only saved by the silent path. A failed request should offer a retry instead of the verification prompt, and both checks should record the same state for the same answer.

Two overloads of getAuth ask the server for the driver's verification record. The three-argument one runs when the cached isAuth flag is false and a protected action is attempted. It shows a progress circle and reports to a GetIsAuthListener. The two-argument one runs silently after Login and only writes preferences. Each parses the body with AuthInfo.StringToEntity and compares AuditStatus with the literal 2. Each keeps its own copy of what to store, and the copies have drifted apart.

The silent copy, on status 2, stores TrcuckHeadPicURL under a key equal to the stored UserName. It then sets isAuth true and chains into getIsLandingMatch. The interactive copy sets isAuth true, runs the landing check and calls listener.authTrue(), but never stores the head picture. Take a driver whose cached isAuth is false, for example after a failed status check, who later passes review and opens a protected feature. The flag becomes true and authTrue runs, but the picture entry stays whatever it was. The two paths disagree for the same server answer.

The larger problem is the error branch of the interactive overload. A failed request, such as a timeout or the server being unreachable, shows exactly the same dialog as a real rejection: "司机未认证" with a "认证" button that opens NewAuth. Its own comment admits that isAuth is left unchanged and the listener is not called. So the code already treats a failure as "we don't know", but tells the user "you are not verified" and points to a form they may have completed long ago. The only way to try again is to cancel and repeat the action.

I want one place that turns a parsed AuthInfo into stored state. I'll make it a private static helper, handleAuthResult(tag, context, json). It returns whether the driver counts as verified. On the passing status it stores the head picture under the UserName key, sets isAuth true and runs getIsLandingMatch, in that order, as the silent copy does today. On any other status it sets isAuth false and returns false without the landing check, as both copies do now. The silent overload's success body becomes a single call to it. The interactive overload calls it and then either runs listener.authTrue() or shows the verification prompt.

Order matters in the interactive path. Today getIsLandingMatch is started before listener.authTrue(). Since the helper starts the landing request before returning, authTrue still runs after it is queued. Callers that read isLandingMatch inside authTrue see the same timing as before: the request is only started, not finished.

The literal 2 appears in both copies. I'll give it one private constant, AUTH_STATUS_PASSED, next to the other constants at the top of the class, and compare against that in the helper. It is private, so nothing outside the class depends on the name. The value sent and compared stays 2, so nothing about the server protocol moves.

The "司机未认证" dialog exists twice, both in the interactive overload, and with the same shape as the login prompt. With the error branch no longer using it, only the rejection case needs it. I'll move it into showAuthDialog(context) and keep the text, the button labels, the dismiss-then-start order and the NewAuth target unchanged. The dismiss matters because every dialog here goes through the shared SelfDialog.getInstance().

For the failure case I'll add showAuthRetryDialog(tag, context, listener). It uses the same SelfDialog.show signature already used in the file, with the message "获取认证信息失败，请重试" and the buttons "重试" and "取消". The confirm button dismisses the dialog and calls the interactive getAuth again with the same tag, context and listener. A retry that now reaches the server goes through the normal success handling, so authTrue can still fire for the action the user first tried. Cancel probably just dismisses, as it does for the other dialogs. In that case the listener is never called, as today.

One alternative is to fall back to the cached isAuth value on error. But this overload only runs when that flag is false, from isAuth, so a fallback would always say no. Another is to retry automatically a few times. That would hide the problem behind a progress circle and might loop with no network. A dialog the user answers keeps each retry deliberate, and it matches how the file already asks for decisions.

The error branch today also calls getIsLandingMatch, which on a failed request will probably store isLandingMatch false. I'll leave that call in place. Changing it is a separate question about landing-match state, and the task does not ask for it. Each retry that fails again therefore repeats it, which matches what repeating the action does now.

Two examples. First, a logged-in driver with isAuth false taps a protected action on HomePage, and the server answers AuditStatus 2. Today isAuth becomes true, the landing check starts, authTrue runs, and the head-picture key is not written. Afterwards the same happens, and the UserName key also receives TrcuckHeadPicURL. Second, the same driver taps the action while the request fails. Today the "司机未认证" dialog appears and "认证" opens NewAuth. Afterwards "获取认证信息失败，请重试" appears, "重试" sends the request again with the progress circle, and NewAuth is not opened. AuditStatus 1, or any value other than 2, behaves as before in both overloads: isAuth false, no landing check, and the verification prompt only in the interactive one.

Callers notice two things. The interactive check now writes the head-picture preference on success. Its failure dialog has new text and a new action. Login, isAuth, logingAndAuthConfig and getIsPaySuccess keep their signatures and behaviour. Login still calls the silent overload, and the two public getAuth signatures Login.java and the base test rely on stay the same. The header comment at the top of the class describes the shared state and the landing chain. I'll extend it to say that both overloads read the answer through one handler and that a failed interactive request offers a retry. I'll also update the comment above the interactive getWithCircle call, which currently mentions status 2 and the NewAuth prompt without the retry.

A helper that parses before storing assumes StringToEntity returns an object for a successful body, as both copies already assume. I'm not adding a guard the code doesn't have today.

A test, probably built on the existing Robolectric base, should check these cases. A status-2 answer through the interactive overload stores the head picture under the UserName key, sets isAuth, and calls authTrue exactly once. A non-2 answer sets isAuth false and leaves authTrue uncalled. A failed request leaves isAuth untouched, does not start NewAuth, and a click on the retry button issues another request that can still lead to authTrue. The silent overload should store the same keys for the same body.

@@ -4,8 +4,10 @@
  * flag and only asks the server through getAuth when that flag is false. The caller's
  * GetIsAuthListener.authTrue runs only once verification is confirmed. Login and both getAuth
  * overloads share state through the PreferencesUtil flags (isLogin, isAuth, isLandingMatch, token)
- * and the static DoGoingForCarApplication.user, and each verified result chains into
- * getIsLandingMatch. getIsPaySuccess asks the server whether an order is paid and opens the
+ * and the static DoGoingForCarApplication.user. Both getAuth overloads read the answer through one
+ * handler, so a verified result always stores the head picture and chains into getIsLandingMatch,
+ * and the interactive overload offers a retry when the request fails rather than claiming the
+ * driver is unverified. getIsPaySuccess asks the server whether an order is paid and opens the
  * matching screen.
  */
 package com.user.dogoingforcar.application;
@@ -40,6 +42,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_EXTRAS = "extras";
     public static final String IS_PAY_SUCESS = "get_pay_is_success";
+    /**
+     * 审核通过的认证状态
+     **/
+    private static final int AUTH_STATUS_PASSED = 2;
 
     /**
      * Entry point for protected actions: when the user is not logged in it shows a dialog whose
@@ -118,51 +124,27 @@
      */
     public static void getAuth(final String tag, final Context context,final GetIsAuthListener listener) {
         // Makes the same request as the two-argument getAuth, but shows a progress circle and
-        // reports the outcome to the user: authTrue on status 2, otherwise a prompt to open
-        // NewAuth.
+        // reports the outcome to the user: authTrue once the driver is verified, otherwise a
+        // prompt to open NewAuth. A failed request offers a retry instead of that prompt.
         VolleyHelper.getWithCircle(tag, ConstantUtil.GET_AUTHER,
                 new VolleyListener(context) {
                     @Override
                     public void success(String dateTime, String json) {
-                        AuthInfo aInfo = AuthInfo.StringToEntity(json);
-                        /**已经认证*/
-                        if (aInfo.AuditStatus == 2) {
-                            // AuditStatus 2 is the only value treated as verified; any other
-                            // value, for example 1, stores false and shows the verification
-                            // prompt.
-                            PreferencesUtil.putBoolean("isAuth", true);
-                            /**认证后获取是否是落地配*/
-                            getIsLandingMatch(tag, context);
+                        // The silent overload reads the answer the same way, so the head picture
+                        // and the landing check are recorded here as well.
+                        if (handleAuthResult(tag, context, json)) {
                             listener.authTrue();
                         } else {
-                            PreferencesUtil.putBoolean("isAuth", false);
-                            SelfDialog.getInstance().show(context, "司机未认证",
-                                    "认证", "取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            SelfDialog.getInstance().dismiss();
-                                            /**跳转认证页面*/
-                                            context.startActivity(new Intent(
-                                                    context, NewAuth.class));
-                                        }
-                                    });
+                            showAuthDialog(context);
                         }
                     }
 
                     @Override
                     public void error(String error) {
-                        // When the request fails, the same verification prompt appears, but isAuth
-                        // is left unchanged and the listener is not called.
-                        SelfDialog.getInstance().show(context, "司机未认证",
-                                "认证", "取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SelfDialog.getInstance().dismiss();
-                                        /**跳转认证页面*/
-                                        context.startActivity(new Intent(
-                                                context, NewAuth.class));
-                                    }
-                                });
+                        // A failed request says nothing about the driver: isAuth is left
+                        // unchanged, the listener is not called, and the user is offered a retry
+                        // instead of being sent to NewAuth.
+                        showAuthRetryDialog(tag, context, listener);
                         // 获取是否是落地配司机
                         getIsLandingMatch(tag, context);
                     }
@@ -180,22 +162,7 @@
                 new VolleyListener(context) {
                     @Override
                     public void success(String dateTime, String json) {
-                        // On status 2 the head picture URL is stored under a key equal to the
-                        // stored user name, so each account keeps its own entry.
-                        AuthInfo aInfo = AuthInfo.StringToEntity(json);
-                        /**已经认证*/
-                        if (aInfo.AuditStatus == 2) {
-                            /**登录成功后，保存头像*/
-                            PreferencesUtil.putString(PreferencesUtil.getString("UserName"), aInfo.TrcuckHeadPicURL);
-                            PreferencesUtil.putBoolean("isAuth", true);
-                            /**认证后获取是否是落地配*/
-                            getIsLandingMatch(tag, context);
-                        } else {
-                            // Any status other than 2 clears the flag and, unlike the verified
-                            // path, skips the landing check.
-                            PreferencesUtil.putBoolean("isAuth", false);
-
-                        }
+                        handleAuthResult(tag, context, json);
                     }
 
                     // When the request fails, isAuth stays as it was, but the landing check still
@@ -204,6 +171,58 @@
                     public void error(String error) {
                         // 获取是否是落地配司机
                         getIsLandingMatch(tag, context);
+                    }
+                });
+    }
+
+    /**
+     * 处理认证信息：审核通过时按用户名保存头像、保存 isAuth 并获取是否是落地配；
+     * 其他状态清除 isAuth，不获取落地配。
+     *
+     * @return 是否已经认证
+     */
+    private static boolean handleAuthResult(String tag, Context context, String json) {
+        AuthInfo aInfo = AuthInfo.StringToEntity(json);
+        /**已经认证*/
+        if (aInfo.AuditStatus == AUTH_STATUS_PASSED) {
+            /**保存头像*/
+            PreferencesUtil.putString(PreferencesUtil.getString("UserName"), aInfo.TrcuckHeadPicURL);
+            PreferencesUtil.putBoolean("isAuth", true);
+            /**认证后获取是否是落地配*/
+            getIsLandingMatch(tag, context);
+            return true;
+        }
+        PreferencesUtil.putBoolean("isAuth", false);
+        return false;
+    }
+
+    /**
+     * 提示司机未认证
+     */
+    private static void showAuthDialog(final Context context) {
+        SelfDialog.getInstance().show(context, "司机未认证",
+                "认证", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SelfDialog.getInstance().dismiss();
+                        /**跳转认证页面*/
+                        context.startActivity(new Intent(
+                                context, NewAuth.class));
+                    }
+                });
+    }
+
+    /**
+     * 获取认证信息失败，提示重试
+     */
+    private static void showAuthRetryDialog(final String tag, final Context context,
+                                            final GetIsAuthListener listener) {
+        SelfDialog.getInstance().show(context, "获取认证信息失败，请重试",
+                "重试", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SelfDialog.getInstance().dismiss();
+                        getAuth(tag, context, listener);
                     }
                 });
     }
